Long lists are awkward to use in the drop-down picker: the popup shows every entry in a scroll area of at most 280 dip, and scrolling is the only way to find one. Callers should be able to opt in, through setFilterable(boolean), to a text field above the entries. Typing keeps only entries whose label contains the text, ignoring case, and says so when nothing matches. The keyboard's Done key picks the entry if just one is left. Each opening starts unfiltered, and an empty list gets no field. Pickers that do not opt in must behave as today.

The popup content is built by init, which creates one SelectItem per label and stacks them in a vertical LinearLayout inside a ScrollView. Each row is 40 dip high, and the cap on the scroll area is never more than 280 dip, because a larger max, or a max of 0, is replaced by that figure. So at most about seven rows show at once, and everything else has to be scrolled to.

The only help today is that the row matching the current value is shaded and a scroll to it is queued. That helps when the user wants to see what is already chosen. It does nothing for someone looking for a different entry among fifty, so a way to narrow the rows by typing is the missing piece.

I make it opt-in, with a filterable flag that starts out false. The query code adds entries to a Select through addItem and knows nothing of a search field, and a picker with three entries gains nothing from one. A flag leaves those screens as they are, whereas a rule such as showing the field above a certain number of rows would change existing pickers without anyone asking for it.

There are two ways to narrow the list. One is to clear the LinearLayout and build new rows on every keystroke. The other is to keep all rows and hide those that do not match. I choose hiding. The arr array then stays in step with the lists, the click and touch handlers attached in the loop stay valid, and the shading of the current row survives typing because the row itself is never replaced.

For matching I keep a keys array next to arr, holding the lower-cased labels taken when the rows are built. Comparing against that copy rather than reading stringList again matters because the list can change while the popup is open. If entries were cleared at that moment, indexing stringList by row position would throw, while keys always has exactly as many slots as arr. A null label is stored as null and simply never matches typed text, so it causes no failure here.

Take a list whose labels are built as "第" + i + "项", which is how the framework test fills its picker, and suppose it has twelve entries counted from 0. At present the popup holds 480 dip of rows and the user scrolls. With the filter on, typing 1 leaves 第1项, 第10项 and 第11项, and typing 10 leaves only 第10项. Typing x hides all twelve and shows the hint 无匹配项 in their place, since an empty white box would look like a fault.

The height needs care, because the field has to come out of the same budget as the rows. The field takes rowHeight + lr, that is 43 dip, so I subtract that from max before the list is capped and add it back in setHeight. With ten rows and a max of 200 dip, the present lines compute 406, cap it at 200 and set the popup to 209. With the field, the list is capped at 157 and the popup is 9 + 157 + 43, again 209.

When there is little room the subtraction could leave almost nothing for the rows. A max of 60 dip would give a list of 17 dip, so I keep at least one row height, and the popup becomes 92 dip instead of 69. That overshoots the cap, but a search field above an unreadable strip of list is worse. This floor applies only when there is a field, so a plain picker keeps its present arithmetic.

A popup must be focusable before an EditText inside it can take typed text, so init now calls setFocusable on each opening. It passes false when there is no field, which is the platform default for this constructor, and setting it every time matters because the same window may be reused after the flag is switched. For pickers with the field there is a visible side effect: a tap outside goes to the popup and closes it rather than also reaching the view underneath, and the back key closes it too. That is what people expect of something they type into.

The field and the hint are created afresh in each opening, so an old search never hides rows the next time. The queued scroll to the current row therefore always runs over an unfiltered list, and its offset by row position remains right. Each change of the text moves the list to the top, because the old offset means nothing once rows have gone. Clearing the field brings every row back, also from the top.

An empty list opens without the field even if filtering is on. There is nothing to search, and its scroll area is only two paddings high, so the hint would not fit in it. The fieldHeight value covers both conditions at once: it is zero when the feature is off or the list is empty, and the focus, cap, height and layout decisions all follow from it.

The Done key calls performClick on the row when exactly one is visible, instead of setting the value directly. That sends it through the same SelectAction as a tap, so the label, the closing and the listener are handled in one place. With several matches or none the handler returns false and the platform does its usual thing, which for Done is probably to hide the keyboard. A list with a single entry can be confirmed this way without typing anything, which seems harmless.

Closing has to put the keyboard away as well. I ask for that before super.dismiss(), while the field still has its window token; afterwards the token may be gone. The filter reference is null when there is no field, so a plain picker skips this step and only resets its arrow as it does now. How the popup shifts when the keyboard opens under a low anchor still has to be checked on a device, though the field sits at the top, where it is most likely to stay in sight. With a phonetic keyboard the hint may flash while letters are being composed, but the next text change evaluates the rows again.

A test should pin down that a picker without the flag has a null filter, is not focusable and gets the same height as before. With the flag on, it should check which rows are visible for a mixed-case term, that surrounding spaces are ignored, that the hint appears only when nothing matches, and that reopening shows every row. It should also check that Done with one match reports the index in the full list, not the position among visible rows, and that Done with two matches chooses nothing.

@@ -4,17 +4,25 @@
  * on every opening, with one 40-dip SelectItem row per entry; the row for the current value is
  * highlighted and scrolled into view. Tapping a row updates the label, closes the popup and
  * notifies the onSelectListener when the value changes. setSelect, setSelectIndex, deselect and
- * removeAll change the selection without calling the listener.
+ * removeAll change the selection without calling the listener. With setFilterable(true) the popup
+ * also carries a text field above the rows, which hides every row whose label does not contain the
+ * typed text.
  */
 package framework.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -84,6 +92,13 @@
 		RelativeLayout cl;
 		ScrollView sl;
 		int lr = DipUtil.dipToPixels(3);
+		int rowHeight = DipUtil.dipToPixels(40);
+		// The filter field is null while the popup is built without one.
+		EditText filter;
+		// Takes the place of the rows when none of them matches the typed text.
+		TextView empty;
+		// Lower-cased labels of the rows in arr, at the same positions.
+		String[] keys;
 
 		public SelectWindow(Context context) {
 			super(context);
@@ -92,7 +107,8 @@
 		/**
 		 * Builds the popup content as a white RelativeLayout holding a ScrollView that wraps a
 		 * vertical list of rows, with the height set to the row total plus padding and capped by
-		 * max.
+		 * max. When filtering is on, the filter field sits above the ScrollView and its height
+		 * comes out of max as well.
 		 */
 		public synchronized void init(int max) {
 			cl = new RelativeLayout(context);
@@ -108,12 +124,19 @@
 			String desc;
 			rl.removeAllViews();
 			arr = new SelectItem[num];
+			keys = new String[num];
+			filter = null;
+			// An empty list has nothing to filter, so it opens without the field.
+			int fieldHeight = filterable && num > 0 ? rowHeight + lr : 0;
+			// Only a focusable popup lets its field receive typed text.
+			setFocusable(fieldHeight > 0);
 			// Height starts with the 3-dip top padding lr, each row adds 40 dip, and the bottom
 			// padding is added after the loop, so 3 items give 3+120+3=126 dip.
 			int c, height = lr;
 			for (int i = 0; i < num; i++) {
 				c = getWidth() - 2 * lr;
 				desc = stringList.get(i);
+				keys[i] = desc == null ? null : desc.toLowerCase();
 				arr[i] = new SelectItem(context, objList.get(i), desc);
 				arr[i].setGravity(Gravity.CENTER);
 				// An identity match against the current value shades that row and queues a scroll
@@ -122,7 +145,7 @@
 					arr[i].setBackgroundColor(0x30000000);
 					sl.post(new Run(i));
 				}
-				LayoutParams ll = new LayoutParams(c, DipUtil.dipToPixels(40));
+				LayoutParams ll = new LayoutParams(c, rowHeight);
 				arr[i].setPadding(0, DipUtil.dipToPixels(5), 0, DipUtil.dipToPixels(5));
 				arr[i].setOnClickListener(new SelectAction(desc));
 				arr[i].setOnTouchListener(new OnTouchAction(arr[i]));
@@ -134,19 +157,115 @@
 			if (max == 0 || max > DipUtil.dipToPixels(280)) {
 				max = DipUtil.dipToPixels(280);
 			}
+			if (fieldHeight > 0) {
+				// The field takes its share of the cap, but the list keeps room for one row.
+				max = Math.max(max - fieldHeight, rowHeight);
+			}
 			if (height > max) {
 				height = max;
 			}
 			// The popup is three paddings taller than the scroll area, whose top margin is one
-			// padding.
-			setHeight(3 * lr + height);
+			// padding, plus the filter field when there is one.
+			setHeight(3 * lr + height + fieldHeight);
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 					height);
 			lp.setMargins(0, lr, 0, 0);
 			sl.setSmoothScrollingEnabled(true);
-			cl.addView(sl, lp);
+			if (fieldHeight > 0) {
+				cl.addView(buildFilter(lp), new LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.FILL_PARENT));
+			} else {
+				cl.addView(sl, lp);
+			}
 			sl.addView(rl, new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Creates the filter field and the no-match hint, and returns a column with the field
+		 * above the ScrollView. Both are new on every opening, so an old search never carries
+		 * over.
+		 */
+		private LinearLayout buildFilter(LayoutParams lp) {
+			filter = new EditText(context);
+			filter.setSingleLine(true);
+			filter.setGravity(Gravity.CENTER_VERTICAL);
+			filter.setPadding(lr, 0, lr, 0);
+			filter.setTextColor(ResourceUtil.getColor(R.color.framework_black));
+			filter.setHint("输入关键字筛选");
+			filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			filter.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					filterRows(s.toString());
+				}
+			});
+			filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					SelectItem item = onlyMatch();
+					if (item == null) {
+						return false;
+					}
+					// This goes through the row's own click handler, exactly like a tap.
+					item.performClick();
+					return true;
+				}
+			});
+
+			empty = new TextView(context);
+			empty.setText("无匹配项");
+			empty.setTextColor(ResourceUtil.getColor(R.color.framework_gray));
+			empty.setGravity(Gravity.CENTER);
+			empty.setVisibility(View.GONE);
+			rl.addView(empty, new LayoutParams(LayoutParams.FILL_PARENT, rowHeight));
+
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			LayoutParams fp = new LayoutParams(LayoutParams.FILL_PARENT, rowHeight);
+			fp.setMargins(lr, lr, lr, 0);
+			column.addView(filter, fp);
+			column.addView(sl, lp);
+			return column;
+		}
+
+		/**
+		 * Hides the rows whose label does not contain the typed text and returns to the top.
+		 * Hidden rows stay in arr, so positions and the current row's shading are kept.
+		 */
+		private void filterRows(String typed) {
+			String key = typed.trim().toLowerCase();
+			boolean found = false;
+			for (int i = 0; i < arr.length; i++) {
+				boolean match = key.length() == 0
+						|| (keys[i] != null && keys[i].contains(key));
+				arr[i].setVisibility(match ? View.VISIBLE : View.GONE);
+				if (match) {
+					found = true;
+				}
+			}
+			empty.setVisibility(found ? View.GONE : View.VISIBLE);
+			sl.scrollTo(0, 0);
+		}
+
+		/**
+		 * Returns the visible row if there is exactly one, otherwise null.
+		 */
+		private SelectItem onlyMatch() {
+			SelectItem match = null;
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i].getVisibility() == View.VISIBLE) {
+					if (match != null) {
+						return null;
+					}
+					match = arr[i];
+				}
+			}
+			return match;
 		}
 
 		public void showAsDropDown(View anchor) {
@@ -164,10 +283,17 @@
 			super.showAsDropDown(anchor);
 		}
 		/**
-		 * Restores the unfocused arrow whenever the popup closes.
+		 * Puts the filter field's keyboard away and restores the unfocused arrow whenever the
+		 * popup closes.
 		 */
 		@Override
 		public void dismiss() {
+			if (filter != null) {
+				// The window token is only valid until the popup is gone.
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+			}
 			super.dismiss();
 			setArrowBg(false);
 		}
@@ -203,6 +329,7 @@
 	int height = 0;
 	int lr = 0;
 	int tb = 0;
+	boolean filterable = false;
 	Object obj;
 	private TextView text;
 	private ImageView arrow;
@@ -317,6 +444,14 @@
 		text.setText("");
 	}
 
+	/**
+	 * 设置下拉列表是否带筛选输入框，默认不带，下次打开时生效
+	 * @param filterable true时可输入文字筛选列表项，不区分大小写
+	 */
+	public void setFilterable(boolean filterable) {
+		this.filterable = filterable;
+	}
+
 	public void setOnSelectListener(onSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
